The home map can end up showing parks for the wrong place. Every relocate, location event or filter change sends its own park query at once. Each reply wipes the markers and draws its own parks, whether or not it belongs to the newest request. If a burst of moves or filter taps happens, or replies come back out of order, an older reply can win. A reply that arrives after the map view is torn down still lands on it. The markers should always match the current centre and filters, and a burst of changes should cost one query, not many.

Today the fragment reacts to three things by going to the server. A 600 location event and a successful 500 relocate both go through moveTo. A 530 filter change calls loadParks directly. moveTo stores the new centre in the static field, recentres the view and calls loadParks right away. loadParks builds its parameters from the current centre and the NearParkUtils flags, then hands the call to requestWithoutLoading. Its callback clears every marker and adds one for each park in the reply. Nothing ties a reply to the request that produced it.

That gap causes the bug. Two queries in flight are independent, and the network does not promise to answer them in order. Say a 600 event moves the centre to A and another moves it to B a moment later. If B's reply arrives first and A's second, the callback for A runs last. It clears B's markers and draws A's parks, while the view and the static centre both say B. The same thing happens with filters: toggling a tag twice quickly can leave the markers from the first toggle on screen. The header comment promises to replace all markers with the reply, and the code does, but "the reply" is whichever one came last, not the newest one.

There is a second, smaller cost. Every event in a burst becomes a query. Location updates and quick filter taps tend to arrive in runs, and every query but the last is wasted.

A third case sits in onDestroyView. It unregisters from the bus but does nothing about queries already sent. A reply that comes back after the view is destroyed still runs the callback and calls clearMarkers and addMarker on mMapView. If the view is later rebuilt, a reply from before the teardown can paint its parks onto the fresh map.

I want one mechanism to cover all three. Each query gets a number when it goes out, taken from a counter field on the fragment. The callback compares its captured number with the counter and does nothing unless they are equal. Bumping the counter anywhere makes every earlier reply out of date. onDestroyView bumps it, so replies to queries sent before the teardown are ignored. For bursts, moveTo and the 530 case no longer send at once. They schedule a load on a main-looper Handler after a short delay, 300 ms, and any load already scheduled is cancelled first, so only the last change in a burst reaches the server. onDestroyView also removes the scheduled load, so no query leaves for a view that no longer exists.

I considered other shapes. One is to compare the centre in the reply with the current centre. The reply is a list of parks, not an echo of the query, and filters would need the same treatment, so a counter is simpler and exact. Another is to cancel the underlying network call. requestWithoutLoading is the only request entry point the fragment uses, and I do not want to rely on a cancel hook it may not offer. Dropping the reply gets the same visible result without touching the network layer. I also rejected skipping the query when the centre and filters have not changed. Repeating a 500 on the same spot should still refresh the parks, because availability changes on the server.

Where the counter moves matters. loadParks increments it just before it builds the parameters and captures the new value in a local for the callback. It also removes any queued load, because a query that goes out now makes a pending one redundant. The scheduling helper increments the counter as well. Once the user has moved or changed filters, a reply to the old query is already stale during the 300 ms wait. Without that, the old parks could flash in around the new centre before the right ones arrive. The cost is that the previous markers stay a little longer, which is the lesser evil. Running the counter twice for one load does no harm, since only equality is checked.

The parameters are still read from center and NearParkUtils inside loadParks, which now runs when the delay ends. So the query uses whatever the centre and filters are at send time, which is what we want after a burst. moveTo still assigns center and calls setCenter before anything is scheduled, so other screens reading HomeMapFrg.center see the new value immediately, just as before. The one-key booking code and the shop list read center and lastLocation, and neither changes. Its comment says the centre is stored before loadParks builds its query, so it needs rewording now that the query goes out later.

The first load when the view is created stays immediate. A fresh map should fill as fast as possible, and there is nothing to coalesce with. I will add a comment there, because that call now bumps the counter too. On a rebuilt view it also discards any reply left over from the previous one.

Threading is simple. The bus handlers are MAIN mode, the Handler runs on the main looper, and the reply callback already touches mMapView, so it probably runs on the main thread too. The counter is only read and written there, so a plain int works without volatile or atomics. The Runnable is a field holding a method reference to loadParks, so removeCallbacks gets the same instance every time. Two imports are needed: android.os.Handler and android.os.Looper.

Zoom events 527 and 528 do not touch the counter or the queue. Zooming does not change the centre or the query, so an in-flight reply for the current centre is still valid and should still be drawn. A 500 without permission still asks for it and returns without moving, and a 500 with no last fix still shows the same toast. Neither sends a query, then or now.

Here are two concrete runs. Suppose center is (24.874, 118.676) and a 600 event for (24.90, 118.60) is followed 100 ms later by one for (24.95, 118.55). Today that sends two queries, one with lat 24.9 and lng 118.6 and one with lat 24.95 and lng 118.55. If they return in reverse order, the map shows parks for the first spot. With the change, the second event cancels the first scheduled load, and 300 ms after it exactly one query goes out, with lat 24.95 and lng 118.55. Its reply matches the counter and is drawn. In the second run, the view is created and its first query goes out with counter value 1. The fragment's view is then destroyed and the counter goes to 2. The view is rebuilt and its first query takes 3. The old reply carrying 1 then arrives, fails the check and leaves the new map alone.

The header comment describes the move flow as storing the centre and then asking the server, replacing all markers with the reply. I will update it to say that moves and filter changes are coalesced and that only the newest reply is drawn. The class Javadoc lists the events handled, and it needs one line noting that 500, 600 and 530 reloads wait a moment before they go out.

A test should pin this down. The existing test reaches mMapView through the fragment manager, and that field stays as it is. It should post two 600 events back to back, advance the main looper by less than the delay to confirm nothing went out, then advance past it and confirm one query with the second centre. It should also fake two replies arriving out of order and check that only the one for the newest query changes the markers. Advancing the looper probably needs the test framework's shadow looper, which still has to be checked. A last case should destroy the view with a reply pending and confirm the reply leaves the markers untouched.

@@ -1,9 +1,12 @@
 /*
  * Home map fragment that keeps the markers for nearby parks in step with a shared map centre and
  * filters. Bus events move the centre, change the zoom or reload. Each move stores the new centre
- * in the static field and then asks the server for parks around it, replacing all markers with the
- * reply. Other screens read the static centre and lastLocation, and the centre outlives any single
- * instance of this fragment.
+ * in the static field at once; moves and filter changes that follow each other quickly are
+ * gathered into one query for parks around the latest centre, sent after a short delay. Every
+ * query is numbered, and only the reply to the newest one replaces the markers, so a late reply to
+ * an older query, or one arriving after the view is gone, never reaches the map. Other screens
+ * read the static centre and lastLocation, and the centre outlives any single instance of this
+ * fragment.
  */
 package com.dalvevel.park.module.home;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -32,12 +37,26 @@
 /**
  * Home map: shows the parks near its centre that match NearParkUtils; a tapped park posts 520.
  * Takes 500 (relocate), 527/528 (zoom in/out), 530 (filters changed) and EventLocation 600.
+ * Reloads caused by a move or a filter change wait LOAD_DELAY_MS, so a burst sends one query.
  */
 public class HomeMapFrg extends BaseFragment {
     /** Current map centre (one-key booking and the shop list use it); starts at 泉州. */
     public static LatLng center = new LatLng(24.874, 118.676);
 
+    /** Delay before a move or filter change is sent to the server, so a burst becomes one query. */
+    private static final long LOAD_DELAY_MS = 300;
+
     MapView mMapView;
+
+    /** Runs the delayed query; only used on the main thread. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /** Sends the query for the current centre and filters when a scheduled delay ends. */
+    private final Runnable loadTask = this::loadParks;
+    /**
+     * Number of the newest query. A reply whose query carries any other number is out of date and
+     * is dropped. Read and written only on the main thread.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +76,8 @@
         mMapView.setOnMarkerClickListener(extra -> {
             if (NetWork.isLoginWithJump(mContext)) EventMsg.getMsg(extra, 520).post();
         });
+        // The first load goes out at once; it also outdates any reply still pending from an
+        // earlier view of this fragment.
         loadParks();
     }
 
@@ -64,6 +85,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No query leaves for a view that is gone, and replies to queries already sent are dropped.
+        loadHandler.removeCallbacks(loadTask);
+        loadSeq++;
     }
 
     /**
@@ -105,7 +129,8 @@
                 mMapView.setZoomLevel(mMapView.getZoomLevel() - 1);
                 break;
             case 530:
-                loadParks();
+                // Filter taps often come in runs; only the last one in a run is sent.
+                scheduleLoad();
                 break;
         }
     }
@@ -116,13 +141,28 @@
     }
 
     private void moveTo(LatLng ll) {
-        // The centre is stored before loadParks, which builds its query from it.
+        // The centre is stored at once so other screens see it; the query is built from it when
+        // the scheduled load runs, by which time a later move may have replaced it.
         center = ll;
         mMapView.setCenter(ll);
-        loadParks();
+        scheduleLoad();
+    }
+
+    /**
+     * Queues a load LOAD_DELAY_MS from now, replacing any load already queued.
+     */
+    private void scheduleLoad() {
+        loadHandler.removeCallbacks(loadTask);
+        // Replies to queries already sent belong to the old centre or filters, so they are out of
+        // date from now on, even while the new query is still waiting to go out.
+        loadSeq++;
+        loadHandler.postDelayed(loadTask, LOAD_DELAY_MS);
     }
 
     private void loadParks() {
+        // A query going out now makes any queued one redundant, and it becomes the newest query.
+        loadHandler.removeCallbacks(loadTask);
+        final int seq = ++loadSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("lat", String.valueOf(center.latitude));
         params.put("lng", String.valueOf(center.longitude));
@@ -131,6 +171,9 @@
         params.put("isPayOnline", NearParkUtils.isTagPayOnlineSelect ? "1" : "0");
         params.put("type", String.valueOf(NearParkUtils.currentType));
         mContext.requestWithoutLoading(NetWork.getParkApi().getParkList(params), (tag, result) -> {
+            // A reply to any query but the newest is dropped, so the markers never go back to an
+            // older centre or filter set when replies arrive out of order.
+            if (seq != loadSeq) return;
             // Markers are cleared first so the map shows only the parks in the latest reply.
             mMapView.clearMarkers();
             for (ParkVo park : result.data) {
